Beta biome registration misbehaves on two kinds of input. A start id near the top of the int range makes the range check's addition overflow, so the check passes and registration goes on to build biomes at impossible ids instead of logging the usual out-of-range error. A second call to register is also not handled. With the same start it reports a false id clash. With a free different start it builds a second set of Beta biomes and orphans the first. Wanted: any start id is refused cleanly, and a repeat call never rebuilds or moves the biomes.

Right now register validates the range with `firstId < 0 || firstId + count > 255` and then scans `id < firstId + count` for clashes. Both expressions add count to an unchecked int. If firstId is 2147483640 and count is 10, the sum wraps to -2147483646. That value is not greater than 255, so the range check passes. The clash loop's condition `2147483640 < -2147483646` is false, so the scan runs zero times. Control then reaches the construction loop and calls `new BetaBiome(2147483640, kind)`. That probably indexes the biome table with the id and throws, instead of taking the clean "out of range; Beta regions are off" path. The error message has the same problem: `firstId + count - 1` would print a wrapped negative end id.

The fix for the bound is to keep count on the constant side and write `firstId > 255 - count`. The accepted set stays the same. With ten kinds, 245 still passes (245 > 245 is false) and 246 is still refused. Nothing can overflow now, and 2147483640 is refused with the normal message. For the message I compute the end id as a long, `(long) firstId + count - 1`. For any in-range or ordinary out-of-range start it prints the same digits as today, and for huge starts it prints the real end id. I considered clamping firstId first or catching the exception, but the comparison rewrite is the smallest change that makes the existing check mean what its comment says.

The second gap is a repeat call. After a successful register, BY_KIND is filled and the table holds the Beta biomes. A second call with the same start hits `biomes[id] != null` at the first id. It then logs "Biome id 245 is already <Beta name>" with advice to pick a free range, which wrongly blames a clash on the mod's own biomes. A second call with a different, free start gets past every check. It constructs a fresh set, overwrites every BY_KIND slot and sets available again. The first set stays in the table, and BetaRegions and the dev tests then get biome objects from `of` that differ from the ones already placed in any chunks. So the second set is probably also written into the table by its constructor.

I want register to behave once per session. If BY_KIND[0] is already filled, registration happened before. BY_KIND[0] is the kind with ordinal 0, so its field_76756_M equals the start used then. If that equals the new firstId, I log a warning that the call is ignored. Otherwise I log an error that refuses to move the biomes to the new start. Either way I return before touching the table or the flag. Checking BY_KIND rather than available matters here. After stillRegistered has cleared available because another biome took an id, BY_KIND is still filled. A repeat register must not quietly rebuild and bring the regions back, because the stillRegistered doc promises they stay off for the rest of the session.

I looked at a different approach: letting a repeat call with the same start pass when every table slot already holds the matching BY_KIND entry. But stillRegistered already checks exactly that, and re-running construction would only replace identical work. A plain early return is simpler and changes nothing observable for the first call.

The repeat guard runs before count is computed, so its log text uses BY_KIND.length, which equals the number of kinds. It assumes at least one kind exists, and the switch in types shows several.

Comments have to follow the code. The class header should say that a repeat call leaves the first registration in place. Register gets a short doc that states the once-per-session rule. The stillRegistered doc should say that a later register does not undo the shutdown. The `of` doc should say the returned biomes are never replaced. The range comment gains a sentence on why the bound is written that way.

A test should check three things. First, 245 registers and 246 is refused with ten kinds. Second, a start of 2147483640 is refused without an exception and leaves available false with `of` returning null. Third, after a successful register at 245, a second call with 245 and then with 100 leaves `of(FOREST)` as the same object at id 245, with available unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates and tracks the Beta biomes, one per BetaBiome.Kind at consecutive ids from a given
  * start. register checks the whole id range before building anything, so it either fills every
- * slot and sets the available flag or leaves both untouched. stillRegistered later re-checks the
+ * slot and sets the available flag or leaves both untouched. Only the first successful register
+ * counts: a repeat call, with the same start or another, leaves the biomes, their ids and the
+ * flag as they are. stillRegistered later re-checks the
  * biome table and clears the flag at the first id that no longer holds its Beta biome. The lookup
  * by kind returns null until register has succeeded.
  */
@@ -34,14 +36,31 @@
     private BetaBiomes() {
     }
 
+    /**
+     * Registers the Beta biomes from firstId upward, once per session.
+     *
+     * A repeat call with the same start is ignored; a repeat call with a different start is
+     * refused, since the first biomes already hold their ids in the biome table.
+     */
     public static void register(int firstId) {
+        BetaBiome registered = BY_KIND[0];
+        if (registered != null) {
+            int registeredId = registered.field_76756_M;
+            if (registeredId == firstId) {
+                OnePointSevenMod.LOG.warn("The Beta biomes are already registered as ids {}..{}; ignoring the repeat call", firstId, firstId + BY_KIND.length - 1);
+            } else {
+                OnePointSevenMod.LOG.error("The Beta biomes are already registered as ids {}..{}; refusing to move them to {}", registeredId, registeredId + BY_KIND.length - 1, firstId);
+            }
+            return;
+        }
         BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
         int count = BetaBiome.Kind.values().length;
 
         // The last id, firstId + count - 1, must be at most 254. With ten kinds, a start of 245
-        // fits and uses 245 to 254, while 246 is refused.
-        if (firstId < 0 || firstId + count > 255) {
-            OnePointSevenMod.LOG.error("Beta biome ids {}..{} are out of range; Beta regions are off", firstId, firstId + count - 1);
+        // fits and uses 245 to 254, while 246 is refused. The bound keeps count on the constant
+        // side so that a start near Integer.MAX_VALUE cannot overflow the sum and slip past.
+        if (firstId < 0 || firstId > 255 - count) {
+            OnePointSevenMod.LOG.error("Beta biome ids {}..{} are out of range; Beta regions are off", firstId, (long) firstId + count - 1);
             return;
         }
         // Every id is checked before any biome is built, so a clash leaves no partial
@@ -70,7 +89,8 @@
      * Whether every Beta biome still holds its own id in the biome table.
      *
      * If another biome has taken one of the ids, the Beta regions are turned off for the
-     * rest of the session.
+     * rest of the session. A later register call does not turn them back on, because it never
+     * rebuilds the biomes once they exist.
      */
     public static boolean stillRegistered() {
         if (!available) {
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Null for every kind until register has succeeded.
+     * Null for every kind until register has succeeded. After that the same biome is returned for
+     * the rest of the session; a repeat register call never replaces it.
      */
     public static BetaBiome of(BetaBiome.Kind kind) {
         return BY_KIND[kind.ordinal()];
